A push can mark files as sent, but nothing can clear that state again. A retry with the same push info keeps the old sent flags and reports stale progress. Let callers reset the progress so that a retry starts cleanly from zero.

Today the sent state only moves forward. completeFile sets one file's flag, and completeToFileIndex sets every flag from 0 through index. Both then recompute imageCompletedBytes by summing the sizes of every file whose isSend() is true. No path calls setSend(false) or lowers imageCompletedBytes. If a push fails partway and the caller retries with the same NorV1PushInfo, the earlier flags still count. Take sizes 1000, 2500 and 500. completeToFileIndex(1) gives 3500. On a retry, completing only the third file gives 4000, not 500, so the progress is wrong from the first step. The only way out is to build a new info object, which also means rebuilding the file list.

I want a public reset that clears every file's sent flag and sets imageCompletedBytes back to 0. Under the same example, after a reset, completing the third file gives 500. I could instead add an "unsend" variant of completeFile and leave it to callers to loop over the files. That scatters the knowledge of the recompute rule, and a caller could easily miss a file. One method that puts the object back into its just-constructed progress state is simpler.

imageTotalBytes is left alone, because it is fixed at construction and the file list does not change. The reset sets imageCompletedBytes to 0 directly. Recomputing it is pointless when no flag is set. If imageFiles is null, the reset still zeroes the count and then returns, in the same way getImageFileCount treats a null list. The class header comment says the completed size changes only when files are marked complete. It needs a sentence about resetting so that it stays true.

A test should mark some files, reset, and check that getImageCompletedBytes is 0 and getImageTotalBytes is unchanged. It should then complete one file and check that only that file's size is counted.

@@ -3,7 +3,8 @@
  * files, the trigger mode and the response frequency. The total image size is summed once at
  * construction. The completed size is recomputed from every file's sent flag whenever one file, or
  * a run of files from the start, is marked complete, so it always equals the sum of the sent
- * files' sizes.
+ * files' sizes. A reset clears every file's sent flag and sets the completed size back to 0, so
+ * the same push info can be reused for a retry.
  */
 package com.lordanix.sifliotasdk.modules.norv1.model;
 
@@ -207,6 +208,21 @@
     }
 
 
+    /**
+     * 重置所有镜像的发送状态，用于重新推送
+     */
+    public void resetCompletion(){
+        // Clears every sent flag and the completed size, so a retry starts from 0 while the total
+        // size stays as computed at construction.
+        imageCompletedBytes = 0;
+        if(imageFiles == null)
+            return;
+        for(OTAImageFile image:imageFiles) {
+            image.setSend(false);
+        }
+    }
+
+
     public void setRspImageFrequency(int frequency){
         this.responseFrequency = frequency;
     };
